The storage configuration tests check that one registered applet hears "refresh" after a configuration change, and then unregister it. Nothing checks what that unregistration promises: that the server stops notifying the applet. Nothing checks that every registered applet is refreshed rather than just one. Each wait is also a bare poll with a ten-second literal at the call site. I want the tests to prove that a change reaches each registered applet and no longer reaches one that has been unregistered, with waiting and quiet periods defined once.

The notification check today sits at the end of agentReportedUnitIsServedWithItsLssesAndVolumes. An Applet is connected to the client ORB and registered. reportConfigurationChange(2, "70001", "LSS 11 added") follows, and the test asserts that applet.heard.poll(10, SECONDS) yields "refresh". The last step is server.unregisterApplet(id), and its comment says this is "so later notifications do not reach this object". That is a claim about the server, but the test never acts on it. If unregisterApplet ignored its id, or removed the wrong entry, the test would still pass.

The comment above the poll also says reportConfigurationChange "calls refresh on each registered applet". With only one applet registered, "each" reduces to "one". A server that notified only the first or the latest registration would pass as well. The registerApplet ids are never compared either, although unregisterApplet relies on them to pick the right applet.

I want the missing cases covered, and I want the waiting done through the Applet helper rather than inline. Applet already owns the heard queue, so it is the natural place for two small operations. next() returns the next call heard, waiting up to a fixed number of seconds, or null if none comes. quiet() reports whether no call at all arrives within a shorter period. Both are plain polls on the existing LinkedBlockingQueue, so they add no behaviour of their own. The two periods become class constants, NOTIFY_SECONDS at 10 and QUIET_SECONDS at 1, placed beside E and S. The ten seconds the existing test waits stays ten.

I also considered a helper that waits for a named operation and skips any other calls that arrive first. That would loosen the existing assertion. Today the first call heard must be "refresh", and a skipping helper would accept something else in front of it. So next() returns whatever comes first, and assertEquals("refresh", applet.next()) is exactly as strict as the current line.

The existing test gets one extension. After unregisterApplet(id), it reports one more change for "70001" and asserts applet.quiet(). Before that, I clear the queue so that a call which arrived after the awaited refresh cannot be mistaken for a notification sent after unregistration. Under the present lines, a second change after unregistering is simply never tested. Under the new lines, an applet that still hears it within one second fails the test.

The bigger case goes into a new test method. It registers sequence number "SEQ70008" for serial "70008", so the change refers to a unit the server knows. I do not know whether reportConfigurationChange notifies for an unknown serial, and I do not want the test to depend on that. Two Applets are connected and registered, and their ids must differ. One change must bring "refresh" to both. Then the first is unregistered and a second change is reported. The second applet must hear "refresh" again, and only after that is the first checked with quiet(). Taking the second applet's refresh first matters. The server probably calls the applets one after another while handling the change, so by the time the second has been refreshed, any call to the first would already have arrived. The one-second quiet period is then a margin, not the only thing the check rests on. At the end the second applet is unregistered, so later tests on the shared server do not reach it.

Take one concrete case: a server whose unregisterApplet did nothing. Under the present lines, agentReportedUnitIsServedWithItsLssesAndVolumes passes, because nothing is observed after the call. Under the new lines, the quiet() check in that test fails, and so does the one in the new test. Now take a server that notified only the most recently registered applet. Today that passes. In the new test, first.next() waits the full ten seconds, returns null, and assertEquals("refresh", null) fails.

There are some edge cases. The server is shared, and rsAgentTest drives it as an agent would, so other tests may cause notifications of their own. While an applet is registered, those could arrive between the calls I expect. In the new test, the window between the first refresh and unregistering the first applet is short, and tests in this class run one at a time. I accept that small risk rather than make next() skip unexpected calls and weaken it. Once an applet is unregistered, nothing from any test should reach it, so quiet() is safe against outside activity by design.

The file header comment describes Applet as recording calls "so a notification can be awaited". It now also has to say that an unregistered applet can be shown to hear nothing. The comment in the existing test that says poll waits up to ten seconds would become false once the wait goes through next(), so I reword it. The comment about unregistering becomes the lead-in to the new quiet check.

Callers elsewhere use unit, reportLss and reportStates, and E and S from this class. Those keep their signatures, so rsAgentTest, rsVolumesPanelTest and rsPathsPanelTest compile and behave as before. The new constants and Applet methods are package-private additions that nothing outside this class needs.

@@ -3,8 +3,9 @@
  * agent would, then reads them back through narrowed stubs. reportLss and reportStates fill the
  * long argument lists with the empty E and S, so a test passes only the columns it checks;
  * rsPathsPanelTest imports them statically. Applet records the calls the server makes on a
- * registered applet, so a notification can be awaited. Counts are compared relative to values read
- * first, because other tests share the server.
+ * registered applet, so a notification can be awaited, and an unregistered applet can be shown to
+ * hear nothing more. Counts are compared relative to values read first, because other tests share
+ * the server.
  */
 package renroZo;
 
@@ -25,6 +26,12 @@
 	static final int[] E = {};
 	static final String[] S = {};
 
+	/**
+	 * Seconds an applet waits for a notification that should come, and for one that should not.
+	 */
+	static final long NOTIFY_SECONDS = 10;
+	static final long QUIET_SECONDS = 1;
+
 	static void reportLss (rsVSServer server, String serial, int lss, int mode, int[] header, int[] vols, String[] strings, int[] attrs, String[] peers)
 	{
 		// The volume count is strings.length / VOL_STRINGS, so strings must hold whole volumes;
@@ -51,6 +58,18 @@
 		 * Operation names in the order received; a test waits on them with poll and a timeout.
 		 */
 		final java.util.concurrent.BlockingQueue<String> heard = new java.util.concurrent.LinkedBlockingQueue<>();
+
+		/** The next call heard, waiting up to NOTIFY_SECONDS; null if none came. */
+		String next () throws InterruptedException
+		{
+			return heard.poll(NOTIFY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+		}
+
+		/** Whether no call at all is heard within QUIET_SECONDS. */
+		boolean quiet () throws InterruptedException
+		{
+			return heard.poll(QUIET_SECONDS, java.util.concurrent.TimeUnit.SECONDS) == null;
+		}
 
 		public String[] _ids ()
 		{
@@ -112,11 +131,40 @@
 		rsTestServer.clientOrb.connect(applet);
 		int id = server.registerApplet(rsAppletStatusHelper.narrow(applet));
 		server.reportConfigurationChange(2, "70001", "LSS 11 added");
-		// reportConfigurationChange calls refresh on each registered applet; poll waits up to ten
-		// seconds.
-		assertEquals("refresh", applet.heard.poll(10, java.util.concurrent.TimeUnit.SECONDS));
-		// Unregistered so later notifications do not reach this object.
+		// reportConfigurationChange calls refresh on each registered applet; next waits up to
+		// NOTIFY_SECONDS.
+		assertEquals("refresh", applet.next());
+		// Unregistered so later notifications do not reach this object: a further change is not
+		// heard at all.
 		server.unregisterApplet(id);
+		applet.heard.clear();
+		server.reportConfigurationChange(2, "70001", "LSS 11 changed");
+		assertTrue(applet.quiet());
+	}
+
+	@Test
+	void configurationChangeRefreshesEachRegisteredAppletUntilItIsUnregistered () throws Exception
+	{
+		rsVSServer server = rsTestServer.server();
+		server.registerSequenceNumber("70008", "SEQ70008");
+		Applet first = new Applet();
+		Applet second = new Applet();
+		rsTestServer.clientOrb.connect(first);
+		rsTestServer.clientOrb.connect(second);
+		int firstId = server.registerApplet(rsAppletStatusHelper.narrow(first));
+		int secondId = server.registerApplet(rsAppletStatusHelper.narrow(second));
+		// Each registration has its own id, which is what unregisterApplet is given.
+		assertNotEquals(firstId, secondId);
+		server.reportConfigurationChange(2, "70008", "LSS 01 added");
+		assertEquals("refresh", first.next());
+		assertEquals("refresh", second.next());
+		// Once the first is unregistered only the second hears the next change; the second is
+		// awaited first, so the first has had its chance before it is checked.
+		server.unregisterApplet(firstId);
+		server.reportConfigurationChange(2, "70008", "LSS 02 added");
+		assertEquals("refresh", second.next());
+		assertTrue(first.quiet());
+		server.unregisterApplet(secondId);
 	}
 
 	@Test
